Long-pressing a row in the device list does nothing today. Users who need a device's serial number, for support or to enter it elsewhere, have to retype it from the card by hand. A long press on a row should copy that device's serial to the clipboard and briefly confirm what was copied. An ordinary tap should still open the detail screen.

The list adapter's click listener handles only a normal tap. onItemClick passes the adapter position to openCarInfo, while onItemLongClick simply returns false, so the press goes unused. Each row already displays the serial through DeviceInfo.getDeviceSn, labelled with R.string.string_device_number, but a TextView in a RecyclerView card cannot be selected. The only way to get the serial out of the app is to copy it down by hand.

The natural hook is the onItemLongClick callback that already exists. Like openCarInfo, it can look up the bean by indexing presenter.getControlDevices() with the position. It then puts the serial on the system clipboard through ClipboardManager and ClipData.newPlainText and shows a short Toast. Making the row TextViews selectable would interfere with the existing tap-to-open behaviour and with the card styling, so I rule that out. A context menu or a dialog would add UI and string resources for what is a one-step action. For the toast text and the clip label I reuse R.string.string_device_number, so no new resource is needed and the wording matches what the row already shows. The callback returns true only when something is actually copied, which consumes the press. In every other case it keeps returning false as it does today.

There are a few edge cases. The position can be out of range, for example RecyclerView.NO_POSITION (-1) or a stale index after the list shrinks before a rebind. I check it against the presenter list's size and fall back to false rather than let get throw. DeviceInfo.getDeviceSn might return null or an empty value, and copying the text "null" would be worse than doing nothing. I therefore hold the result as an Object, bail out on null, and convert it with String.valueOf only after that check. This also avoids assuming its exact return type, since the row only concatenates it into a string. getSystemService can in principle return null, so that case also returns false. The new imports for ClipData, ClipboardManager, Context and Toast sit with the existing android.view import. The file header describes the screen's behaviour, so it gets a sentence about the long press.

Here is an example. Take a list of three devices where the one at position 2 has serial SN123. Today a long press there returns false and nothing happens. Afterwards the clipboard holds SN123, a toast shows the device-number label followed by ": SN123", and the callback returns true. A long press delivered with position -1 returns false both before and after. The detail screen still opens only on a normal tap, because onItemClick is untouched.

A test should pin down four things. A valid position copies exactly the serial string. An out-of-range position or a null serial leaves the clipboard alone and returns false. A normal tap still routes through openCarInfo.

@@ -3,11 +3,16 @@
  * an adapter over presenter.getControlDevices(). Each row shows a type label, the name and the
  * serial from DeviceInfo helpers, plus a marker on the default device. refresh posts a rebind to
  * the main thread, skipped once the view is detached. openCarInfo indexes the same presenter list
- * by adapter position, so that list and the displayed rows must keep the same order.
+ * by adapter position, so that list and the displayed rows must keep the same order. A long press
+ * copies the row's serial to the clipboard, looking the device up by position the same way.
  */
 package com.minerix.myapplication.mvp.mycarlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,7 +98,24 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Copies the long-pressed row's serial to the clipboard; returns true only when
+                // something was copied, so the press is consumed.
+                if (position < 0 || position >= presenter.getControlDevices().size()) {
+                    return false;
+                }
+                Object deviceSn = DeviceInfo.getDeviceSn(presenter.getControlDevices().get(position));
+                if (deviceSn == null || String.valueOf(deviceSn).isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) fragment.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String label = fragment.getString(R.string.string_device_number);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(deviceSn)));
+                Toast.makeText(fragment.getContext(), label + ": " + deviceSn, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
